The confirmation dialog's argument contract is spelled out twice. The bundle key strings and the -1 "no button text" marker are written once where the factory builds the arguments and again where the view reads them back, and nothing ties the two together. On top of that, the view re-fetches the arguments bundle four more times after already checking it for null, each time with its own null fallback. Please give the keys and the marker one shared definition and read everything from the single checked bundle. The dialog must behave exactly as it does today.

The fragment's whole job rests on a small contract. Companion.newInstance packs five values into an arguments bundle, and onViewCreated unpacks them to fill the subtitle, the optional info line and the button label, and to pick the dialog state. Today that contract appears as raw string literals on both sides: "dialog_type", "msg_resource_id", "msg_arguments", "button_text_resource_id" and "info_resource_id" in the Pair array, and the same five literals again in the getInt, getString and getStringArrayList calls. The -1 that newInstance writes for a missing button text id shows up a third time in the reader's `buttonTextId > -1` check.

Nothing connects these occurrences. If someone renames a key on one side, the reader silently falls back to getInt's default of 0 or to null. For the button that default is especially bad. An absent key gives 0, and 0 passes the `> -1` test, so the code would call getString(0). I want each key and the sentinel defined exactly once, so the writer and the reader cannot drift apart.

The second awkwardness lives inside onViewCreated. It fetches the bundle as `args` and throws ProfileSaveException when that is null. After that it calls getArguments() four more times, as args2, args3, args4 and args5. Each copy carries its own null guard: a null list for the message arguments, -1 for the info id, -1 for the button id, and a null type string. None of those fallbacks can be reached, because the first check already proved the fragment has arguments and nothing in between replaces them. The extra guards suggest states that cannot happen, and the two -1 fallbacks are easy to confuse with the real sentinel that newInstance stores. Reading every value from the single checked `args` removes four local variables and four dead branches.

I considered a small holder type that parses the bundle into fields, or a static reader method. Either would move code around without removing more duplication than private constants do. Both would also add a type that no caller needs. The keys are private to this class, and the nested Companion can read private static members of the outer class. Five String constants plus one int constant for the sentinel is therefore the smallest shape that gives a single source of truth. The existing names that callers use, Companion, newInstance, newInstance$default and the static newInstance forwarder, keep their signatures.

The constant values must be exactly the current literals. Fragment arguments are saved and restored with the fragment's state, so a bundle written before a process death is probably read again afterwards. Renaming a key's value would strand such a bundle. Only the Java identifiers are new; the stored keys stay as they are.

The info line has a smaller duplication of its own. Both branches pull binding.dialogInfoTv into a local and run the same checkNotNullExpressionValue call. I hoist the local and the check above the if, then show it and set its text in one branch and hide it in the other. The setText call can use the local instead of going back through binding. The condition stays `infoId > 0`, so a null info id, which getInt reads as 0, still hides the line. The old comment also said that 0 and -1 both hide it. The -1 only came from the unreachable args3 fallback, so I drop that half of the sentence rather than leave it describing a path that no longer exists.

The button check becomes `buttonTextId > NO_BUTTON_TEXT_RESOURCE_ID`, with the constant set to -1, so the comparison is unchanged. Its comment now names the constant instead of a bare -1. On the writing side, the Pair for the button stores NO_BUTTON_TEXT_RESOURCE_ID when buttonTextResourceId is null, and the Javadoc on Companion.newInstance says so. The comment in newInstance$default saying that a dropped button id "becomes -1 in newInstance" stays true, so I leave it alone.

The message block also shrinks. `msgId` reads ARG_MSG_RESOURCE_ID from `args`, and `argsArr` comes straight from `args.getStringArrayList(ARG_MSG_ARGUMENTS)`. The joinToString call and the single-format-argument behaviour are untouched. A null list still yields a null `argsText`, and ["A", "B"] still yields "A, B". The null-bundle comment gains a note that every later read goes through this one bundle, which explains to the next reader why the guards are missing.

The dialog type read collapses from two lines to one. `dialogTypeStr` is `args.getString(ARG_DIALOG_TYPE)`. The following valueOf call, the null check that throws "Dialog type is missing", and the comment about IllegalArgumentException on an unknown name all stay as they are.

Take a call like newInstance(UNLINK_TV, someMessageId, null, null, null). Today the bundle holds "dialog_type" → "UNLINK_TV", "msg_resource_id" → someMessageId, "msg_arguments" → null, "button_text_resource_id" → -1 and "info_resource_id" → null. onViewCreated reads 0 for the info id and hides the line. It reads -1 for the button, which fails `> -1`, so the layout's label stays. It builds an UnlinkTvDialogState. After the refactor the bundle has exactly the same keys and values, because the constants equal the old literals, and the reader makes the same three decisions.

A second example uses the ui2 delete path, which passes a list of names through newInstance$default. With ["A", "B"] and no bit 8, say with a button id R.string.something, the bundle stores that id under "button_text_resource_id". The reader sees a value greater than -1 and sets the label; the subtitle receives "A, B" as its one format argument. Both the old and new code do this, since only the spelling of the keys in the source changes.

Edge cases come down to what used to be unreachable. The only one that changes in principle is a fragment whose arguments are non-null at the first getArguments() call but null at a later one. That cannot happen inside a single synchronous onViewCreated, because nothing in that method calls setArguments. An absent key inside a non-null bundle behaves exactly as before, because the old code also read from the non-null bundle in that case and got getInt's 0 or getString's null.

Nothing outside this class needs to change. The Kotlin caller in the activity and the Java listeners go through newInstance, newInstance$default or the plain constructor. The first two still build the same bundle. One Kotlin caller constructs the fragment directly inside an apply block and probably sets its own arguments there with literal keys. Because the key values are unchanged, that bundle still reads correctly, although that caller may later want to switch to newInstance.

A test should pin the contract itself. Build the fragment through newInstance, then assert that its arguments contain the literal keys "dialog_type", "msg_resource_id", "msg_arguments", "button_text_resource_id" and "info_resource_id", that the button id is -1 when null is passed, and that the info id is null when null is passed. A second, view-level test should drive onViewCreated with those arguments and check three things: the info TextView is hidden when the info id is null and visible with the right text when it is positive, the button keeps its layout label for the sentinel, and the view model's dialogStateHolder is the state matching the requested type.

@@ -62,6 +62,19 @@
 
 public class ConfirmationDialogFragment extends BaseDialog {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Keys of the arguments bundle. Companion.newInstance writes them and onViewCreated reads them,
+     * so both sides share these names instead of repeating the literals.
+     */
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_MSG_RESOURCE_ID = "msg_resource_id";
+    private static final String ARG_MSG_ARGUMENTS = "msg_arguments";
+    private static final String ARG_BUTTON_TEXT_RESOURCE_ID = "button_text_resource_id";
+    private static final String ARG_INFO_RESOURCE_ID = "info_resource_id";
+
+    /** Stored under ARG_BUTTON_TEXT_RESOURCE_ID when no button text id was given. */
+    private static final int NO_BUTTON_TEXT_RESOURCE_ID = -1;
     /**
      * Set in onCreateView and read in onViewCreated; reading it before it is set throws an
      * uninitialized-property error.
@@ -114,16 +127,14 @@
 
         Bundle args = getArguments();
         // newInstance always sets arguments, so a null bundle means the fragment was created some
-        // other way.
+        // other way. Every later read uses this one checked bundle.
         if (args == null) {
             throw new ProfileSaveException("Error, expected msg resource id, but got null");
         }
 
         // getInt returns 0 when the key is absent.
-        int msgId = args.getInt("msg_resource_id");
-        Bundle args2 = getArguments();
-
-        ArrayList<String> argsArr = args2 != null ? args2.getStringArrayList("msg_arguments") : null;
+        int msgId = args.getInt(ARG_MSG_RESOURCE_ID);
+        ArrayList<String> argsArr = args.getStringArrayList(ARG_MSG_ARGUMENTS);
         // The arguments become one comma-joined string that is passed as a single format argument,
         // for example ["A", "B"] gives "A, B"; a limit of -1 truncates nothing, and with no list
         // the single argument is null.
@@ -132,31 +143,26 @@
                 : null;
         binding.subtitleText.setText(getString(msgId, argsText));
 
-        Bundle args3 = getArguments();
         // newInstance may store a null info id, which getInt reads as 0; the line shows only for a
-        // positive id, so 0 and -1 both hide it.
-        int infoId = args3 != null ? args3.getInt("info_resource_id") : -1;
+        // positive id.
+        int infoId = args.getInt(ARG_INFO_RESOURCE_ID);
+        TextView dialogInfoTv = binding.dialogInfoTv;
+        Intrinsics.checkNotNullExpressionValue(dialogInfoTv, "dialogInfoTv");
         if (infoId > 0) {
-            TextView dialogInfoTv = binding.dialogInfoTv;
-            Intrinsics.checkNotNullExpressionValue(dialogInfoTv, "dialogInfoTv");
             ViewVisibilityKt.show(dialogInfoTv);
-            binding.dialogInfoTv.setText(getString(infoId));
+            dialogInfoTv.setText(getString(infoId));
         } else {
-            TextView dialogInfoTv = binding.dialogInfoTv;
-            Intrinsics.checkNotNullExpressionValue(dialogInfoTv, "dialogInfoTv");
             ViewVisibilityKt.hide(dialogInfoTv);
         }
 
-        Bundle args4 = getArguments();
-        int buttonTextId = args4 != null ? args4.getInt("button_text_resource_id") : -1;
-        // newInstance writes -1 when no button text id was given, so -1 keeps the layout's own
-        // label.
-        if (buttonTextId > -1) {
+        int buttonTextId = args.getInt(ARG_BUTTON_TEXT_RESOURCE_ID);
+        // newInstance writes NO_BUTTON_TEXT_RESOURCE_ID (-1) when no button text id was given,
+        // which keeps the layout's own label.
+        if (buttonTextId > NO_BUTTON_TEXT_RESOURCE_ID) {
             binding.actionButton.setText(requireContext().getString(buttonTextId));
         }
 
-        Bundle args5 = getArguments();
-        String dialogTypeStr = args5 != null ? args5.getString("dialog_type") : null;
+        String dialogTypeStr = args.getString(ARG_DIALOG_TYPE);
         // valueOf expects the string newInstance stored with toString(); a name that matches no
         // constant throws IllegalArgumentException.
         ConfirmationDialogType dialogType = dialogTypeStr != null ? ConfirmationDialogType.valueOf(dialogTypeStr) : null;
@@ -221,7 +227,7 @@
 
         /**
          * Packs all inputs into the arguments bundle that onViewCreated reads; a null button text
-         * id is stored as -1, while a null info id is stored as null.
+         * id is stored as NO_BUTTON_TEXT_RESOURCE_ID (-1), while a null info id is stored as null.
          */
         public final ConfirmationDialogFragment newInstance(
                 ConfirmationDialogType confirmationDialogType,
@@ -234,11 +240,12 @@
             ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
 
             Pair[] pairs = new Pair[]{
-                    new Pair<>("dialog_type", confirmationDialogType.toString()),
-                    new Pair<>("msg_resource_id", messageResourceId),
-                    new Pair<>("msg_arguments", messageArguments),
-                    new Pair<>("button_text_resource_id", buttonTextResourceId != null ? buttonTextResourceId.intValue() : -1),
-                    new Pair<>("info_resource_id", infoResourceId)
+                    new Pair<>(ARG_DIALOG_TYPE, confirmationDialogType.toString()),
+                    new Pair<>(ARG_MSG_RESOURCE_ID, messageResourceId),
+                    new Pair<>(ARG_MSG_ARGUMENTS, messageArguments),
+                    new Pair<>(ARG_BUTTON_TEXT_RESOURCE_ID, buttonTextResourceId != null
+                            ? buttonTextResourceId.intValue() : NO_BUTTON_TEXT_RESOURCE_ID),
+                    new Pair<>(ARG_INFO_RESOURCE_ID, infoResourceId)
             };
 
             fragment.setArguments(BundleKt.bundleOf(pairs));
